When an EventRunnable is built with the wrong kind or with arguments in the wrong order, the failure is hard to trace. A bad cast gives only the platform's generic message, with no word of which kind ran or what was passed. For kind 8, a missing resolver or field is silently swallowed. Failures should name the kind and the argument types, and kind 8 should report missing arguments.

The constructors exist so callers can pass value, target and data in any order, and `run()` relies on `kind` to pick how `target` and `data` are cast. For kind 6 `target` must be a Context and `data` a CharSequence. For kind 7 they are a Context and a String. For kind 8 they are a ContentResolver and a Field. For every other kind they are an AudioManager and a BatteryManagerActivity. It is easy to swap arguments or pick the wrong kind. The ringer job is built elsewhere as `EventRunnable(vibrationState, audioManager, activity, 9)`, so mixing up the order is a real risk. When that happens, a cast such as `(AudioManager) target` throws a plain ClassCastException. Its message names only the two classes. It says nothing about the kind or about what the other argument held, so the posting site is hard to find from a stack trace taken on a Handler thread.

I don't want to wrap every cast in its own check. That would scatter eight near-identical blocks through the switch. Instead, `run()` keeps its signature and delegates to a private `dispatch()` that holds the existing switch unchanged. Any ClassCastException from it is rethrown as a new ClassCastException that names the kind, the runtime class of `target` and `data` (or "null"), and the value, with the original attached as the cause. The exception type stays the same, so anything that catches ClassCastException today still works. A ClassCastException raised deeper, for example inside a toast helper, is also rewrapped. So the message is worded as "failed with", not as a claim that the arguments were wrong, and the cause keeps the original detail.

Kind 8 has a second gap. Every other kind calls `AppUtils.checkParameterNotNull` on its two arguments, but kind 8 does not. A null `field` makes `field.getName()` throw inside the try. That throwable goes to `AppUtils.wrapInFailure` and is dropped, so the runnable silently does nothing. A null ContentResolver probably ends the same way inside `Settings.System.getInt`. I add the same two null checks, named `$contentResolver` and `$field`, placed before the `value == 0` test to match how the default branch checks before its own `value` test. The comment about failures being dropped now refers only to failures of the read itself, because missing arguments no longer reach the try.

Take kind 9 with a Context passed as target instead of an AudioManager. Today this throws a ClassCastException saying only that the context class cannot be cast to AudioManager. With the change, the message reads "EventRunnable kind 9 failed with target of type <that class> and data of type <activity class> (value 0)" for value 0, and the cast failure is the cause. Now take kind 8 with value 0 and a null Field. Today nothing happens and nothing is reported. With the change, `checkParameterNotNull` reports `$field`, which probably means an exception naming that parameter. With a valid resolver and field, kind 8 behaves exactly as before.

Tests should cover three things. For a mismatched kind, the thrown ClassCastException mentions the kind number and both class names, and `getCause()` is the original exception. Kind 8 with a null field now fails instead of returning quietly. Correct calls for kinds 6, 7, 8 and 9 still run without change.

@@ -55,6 +55,24 @@
 
     @Override
     public final void run() {
+        // A failed cast otherwise names only the two classes; report the kind and what was passed
+        // so a wrongly ordered or wrongly kinded EventRunnable can be traced back to its caller.
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("EventRunnable kind " + kind
+                    + " failed with target of type " + describe(target) + " and data of type "
+                    + describe(data) + " (value " + value + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describe(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
+
+    private void dispatch() {
         // Kinds 6 to 8 are explicit. Any other kind runs the ringer-mode job in default.
         switch (kind) {
             case 6:
@@ -78,9 +96,13 @@
             case 8:
                 ContentResolver contentResolver = (ContentResolver) target;
                 Field field = (Field) data;
+                // A missing resolver or field is reported here instead of failing inside the try
+                // below, where the error would be wrapped and dropped.
+                AppUtils.checkParameterNotNull(contentResolver, "$contentResolver");
+                AppUtils.checkParameterNotNull(field, "$field");
 
                 // The setting is read only when value is 0. The returned int is discarded, and any
-                // failure is wrapped and then dropped.
+                // failure of the read itself is wrapped and then dropped.
                 if (value == 0) {
                     try {
                         // Uses the Field's name as the settings key, with 0 as the default.
